The save tests can only point a run at the game folder and a storage directory. Any other property a test needs, such as the one that sends a continue into a scene that fails to load, has to be set and cleared by hand around the helper. The helper also clears the game and storage properties after a run instead of restoring them, so a value set before the tests is lost. I want a run to accept extra properties for its duration and to restore every property it touched to its earlier value. A test should pin this behaviour down.

Today the `run` helper redirects System.out into a buffer and sets two system properties, `fenrarex.game` and `fenrarex.storage`. It then calls `HostMain.run`. In its finally block it calls `System.clearProperty` on both properties and puts System.out back. The file's header comment says the helper "restores System.out and the properties", but the code does not restore anything. It clears. If either property had a value before the run, for instance one passed on the command line of the build, that value is gone after the first test and never comes back.

The third test shows the other gap. It needs `save.into` set to "7" for its second run only. The helper cannot take such a property, so the test writes its own `System.setProperty`, a `try` around the call to `run`, and a `finally` with `System.clearProperty`. That is a second, hand-made copy of the property handling the helper already does for its own two keys. It clears instead of restoring, just as the helper does. Any further test that needs a script switch would have to repeat the same pattern.

What I want is one place that owns property handling for a run. A caller hands `run` a map of extra properties. The helper sets them together with the game and storage properties. When the run ends, normally or by throwing, the helper puts every one of those keys back as it was before: it sets the old value again, or clears the key if it had none.

I keep the existing three-argument `run` as it is for callers and let it delegate with an empty map. Three of the four tests need no extra property, and their call sites stay untouched. The new four-argument overload holds the actual logic. The empty map is written as `Collections.<String, String>emptyMap()` so the call compiles even where inference in argument position is weak. The file already uses the diamond, so `new LinkedHashMap<>(...)` and `new HashMap<>()` are fine.

I considered letting the caller's map override the game folder or the storage directory, but nothing asks for that. The helper's whole point is that the folder is fixed and the storage is the argument. So the map is copied first and the two fixed keys are put after it, so they win if a caller passes them by mistake. A `LinkedHashMap` keeps the order the properties are set in predictable: the caller's keys first, then game, then storage. Nothing should depend on that order, but it makes the behaviour easy to state.

For restoring, the helper reads `System.getProperty` for every key before setting anything and stores the results in a `HashMap`. That map may hold null values, and null means the key was unset, so the finally block clears it. Otherwise it sets the old value back. The old values are read before System.out is redirected and before any property changes. The order of the redirect and the property setting stays as now: out first, then properties, then the try. The restore loop runs before `System.setOut(out)`, just as the two `clearProperty` calls did. The existing comment in the finally block says the properties are "cleared". That becomes false in general, so I rewrite it to say they get their earlier values back, which for an unset key still means cleared. Later tests therefore still do not inherit this folder or storage.

Two examples. Suppose the build starts the JVM with `fenrarex.storage` set to some directory D. After the first test runs, the current code leaves `System.getProperty("fenrarex.storage")` at null. With the new lines it is D again. In the common case where neither property was set beforehand, both are null after the run, exactly as today. For the third test, `save.into` is unset before and "7" during the second run. Afterwards it is unset again, as now, but through the helper rather than a hand-written finally.

The third test then shrinks to a single call: `run(storage, 30, game, Collections.singletonMap("save.into", "7"))`. Its assertions stay word for word. The continue line must still come first and the failure after it, and the game must still be finished. Only the way the property reaches the run changes, and the comment above the call is adjusted from "set only around" to "given only to" the second run.

I also want a test that pins the restore behaviour down, because nothing in the file checks it today. It sets `fenrarex.storage` to "elsewhere" before a run and records the current values of `fenrarex.game` and `save.into`. It then runs with `save.into` given as an extra property and asserts that all three keys hold their earlier values afterwards. I compare against the recorded values rather than asserting null, so the test does not break in a build that happens to set the game folder itself. The storage override is cleared in the test's own finally, so even a failed assertion leaves nothing behind for other tests.

The run in that test uses five frames on a fresh temp directory, the same setup as the test for a save before any scene. With nothing stored yet, the script most likely never reaches a continue, so `save.into` probably has no effect there. That is fine, because the test asserts nothing about the printed text, only about the properties. If the run threw, the helper's finally would still restore the properties, and the exception would fail the test, which is the right outcome.

Other places need small updates too. The imports gain `Collections`, `HashMap`, `LinkedHashMap` and `Map` from java.util. The header comment now says a run may be given further properties and that each one is put back as it was. The class javadoc gains a sentence saying that properties given to one run reach no other run or test.

No check is dropped or loosened. The first, second and fourth tests call the unchanged three-argument form and assert exactly what they did. The third keeps all of its assertions. The helper still echoes the printed text to the real output and still returns it. The only behaviour a reader of the test log could notice is that a property set before the tests now survives them.

@@ -1,7 +1,9 @@
 /*
  * Runs the save script of a test game folder through HostMain and checks the lines it prints. Each
  * run points the game and storage properties at that folder and at a temp directory. It takes the
- * printed text and then restores System.out and the properties. A test that runs twice on the same
+ * printed text and then restores System.out and puts each property it set back to the value it had
+ * before. A run may be given further properties, such as the scene a continue goes into, and these
+ * are put back the same way. A test that runs twice on the same
  * storage directory lets the second run read the records that the first one wrote. Deleting one
  * record between the runs shows how a partial archive is treated.
  */
@@ -16,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +33,8 @@
  * the hero of a new game, switches the scene and saves archive 0; a second run on the same records
  * continues it, switches the system set and continues it again, then deletes it and continues
  * again, which fails. A save before any scene stores nothing; a continue into a scene that fails to
- * load, or of an archive whose version record is gone, fails and says so.
+ * load, or of an archive whose version record is gone, fails and says so. Properties given to one
+ * run are put back afterwards, so they reach no other run or test.
  */
 public class SaveJobTest {
 
@@ -36,20 +43,42 @@
      * it also echoes that text to the real output so it shows in the test log.
      */
     private static String run(String storage, int frames, Game game) {
+        return run(storage, frames, game, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs the game like run(storage, frames, game), with the given system properties set as well
+     * for the length of the run. The game and storage properties are set after them, so they win.
+     * Every property set here gets back the value it had before, or is cleared if it had none.
+     */
+    private static String run(String storage, int frames, Game game, Map<String, String> properties) {
+        Map<String, String> all = new LinkedHashMap<>(properties);
+        all.put("fenrarex.game", "src/test/resources/save");
+        all.put("fenrarex.storage", storage);
+        Map<String, String> before = new HashMap<>();
+        for (String key : all.keySet()) {
+            before.put(key, System.getProperty(key));
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each println lands in the buffer at once, even if the run ends by
         // throwing.
         System.setOut(new PrintStream(printed, true));
-        System.setProperty("fenrarex.game", "src/test/resources/save");
-        System.setProperty("fenrarex.storage", storage);
+        for (Map.Entry<String, String> property : all.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
         try {
             HostMain.run(game, 800, 480, frames, new ArrayList<>());
         } finally {
-            // The properties are cleared even when the run throws, so later tests in the same JVM
-            // do not inherit this folder or storage.
-            System.clearProperty("fenrarex.game");
-            System.clearProperty("fenrarex.storage");
+            // The properties get their earlier values back even when the run throws; one that had
+            // none is cleared, so later tests in the same JVM do not inherit this folder or storage.
+            for (Map.Entry<String, String> property : before.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
             System.setOut(out);
         }
         out.print(printed);
@@ -104,15 +133,9 @@
         String storage = Files.createTempDirectory("save").toString();
         run(storage, 30, new Game());
         Game game = new Game();
-        // The property is set only around the second run; the test expects it to send the continue
+        // The property is given only to the second run; the test expects it to send the continue
         // into a scene that fails to load.
-        System.setProperty("save.into", "7");
-        String second;
-        try {
-            second = run(storage, 30, game);
-        } finally {
-            System.clearProperty("save.into");
-        }
+        String second = run(storage, 30, game, Collections.singletonMap("save.into", "7"));
         int at = second.indexOf("save: continued frame");
         // The continue line must be printed first and the failure after it, so the failure comes
         // from loading the scene and not from reading the archive.
@@ -129,4 +152,22 @@
         String second = run(storage, 30, new Game());
         assertTrue("nothing of it is read, not even its frame count: " + second, second.contains("save: continue failed at frame 0"));
     }
+
+    @Test
+    public void aRunPutsBackThePropertiesItSet() throws Exception {
+        String storage = Files.createTempDirectory("save").toString();
+        String game = System.getProperty("fenrarex.game");
+        String into = System.getProperty("save.into");
+        // A storage set before the run must come back after it, and the game folder and the extra
+        // property must hold what they held before.
+        System.setProperty("fenrarex.storage", "elsewhere");
+        try {
+            run(storage, 5, new Game(), Collections.singletonMap("save.into", "7"));
+            assertEquals("elsewhere", System.getProperty("fenrarex.storage"));
+        } finally {
+            System.clearProperty("fenrarex.storage");
+        }
+        assertEquals(game, System.getProperty("fenrarex.game"));
+        assertEquals(into, System.getProperty("save.into"));
+    }
 }
